The WebSocket feed tests cover only one client at a time, one request per backlog, and one release. Nothing checks that every open connection receives each evaluation, that a client connecting later gets several earlier requests in the order they happened, or that two databases evaluated side by side each report their own rules. The "allow" outcome is never asserted either. These are the behaviours the emulator UI depends on, so a broadcast, ordering or per-release regression would pass unnoticed. The suite should pin them down, and the test setup repeated in each case should be shared.

The suite starts a `WebSocketServer` on a free port and connects JDK WebSocket clients to `/requests`. It then calls the server's `EmulatorRequestsListener` the way the rules engine would. There are three cases today. One checks that a taken port makes `start` throw `BindException`. One sets two rule texts in turn under one release and checks the evaluation carries the newer one. The third checks the empty backlog on connect, then one denied request, then a second client whose backlog holds that one request.

That leaves several gaps around the feed's real job. Every case that reads the live feed has exactly one client connected while the evaluation happens. The server could deliver each message to only one session, or only to the newest, and every current assertion would still pass. The only backlog check uses a single entry. A backlog that reversed its entries, or kept only the latest one, would pass `assertEquals(1, backlog.length())` just as well as a correct one.

Then there is the release keying. The existing test name promises that a request shows the rules last set under its release, but both rounds use the same release string. A feed that keeps only the most recent `afterRulesUpdate` text, whatever its release, passes that test too. And the outcome mapping is checked only in one direction: the comment says false is reported as deny, but no test asserts what a true outcome becomes.

I want to add three cases, one for each of these gaps, rather than stretch the existing ones. Each failure then names the behaviour that broke. Folding more clients and more requests into `feedSendsBacklogThenEachRequest` would make one test responsible for everything, and a failure there would say little about which part of the contract broke.

The first new case connects two clients before anything is evaluated and drains their backlogs, which must both be empty arrays. Then it sets rules and runs one evaluation with outcome `true`. Both clients must receive a message. The outcome must be "allow", the rules must be the text just set, and both messages must carry the same `requestId`, outcome and rules. The same id matters: it pins the message down as one request fanned out to every session. Two independently recorded copies would have different ids, and the backlog a later client receives would presumably double up. I read "allow" as the counterpart of the documented "deny". That is probably the value the feed uses, and this case is where it gets pinned.

The second case runs three evaluations with outcomes true, false, true through one connected client. It reads each live message as it arrives, checks its outcome, and records its `requestId` in a list. Then it connects a fresh client and reads its backlog. Today a single-request backlog yields `[{..., requestId: A}]`, and the only check is length 1 plus id A. With the new case, the live feed gives ids A, B, C. The backlog must be an array of length 3 whose entries at 0, 1 and 2 carry A, B and C, with outcomes allow, deny, allow. A backlog that came back as C, B, A would fail at index 0. One that held only C would fail the length check. Three requests is small, so a backlog cap, if the server has one, probably does not come into play. Checking the outcomes alongside the ids catches a backlog that serialises stale or mismatched fields.

The third case sets different rules under two releases, `projects/p/databases/(default)` and `projects/p/databases/other`. The default database gets the text with the service block and the other gets just the version line. It then evaluates under the default release first. That release was updated first, so a feed that remembers only the latest update reports the other database's text and fails. Evaluating under the other release afterwards checks the mapping in the opposite direction too. For example, after both updates an evaluation under `(default)` must report "rules_version = '2';\nservice cloud.firestore {}", not "rules_version = '2';".

For the repeated setup: every case that runs the server picks a port by opening a `ServerSocket(0)`, reading its local port and closing it. That is four lines copied into two tests, and with three more tests it would be five copies. A small `freePort` helper returns the port from inside the try-with-resources. The socket is closed before the server binds, exactly as now, so there is no behavioural difference. The same goes for building a single-file `Source` named "r" from a rule text. A `rulesSource` helper builds it the same way, and the two existing call sites switch to it, so the rule text stays in exactly the shape the tests already rely on. `Source` and `File` stay imported because the helper uses them.

I keep `connect` as it is. Each new client still gets its own `HttpClient` and the same retry loop, and `Client.next` still waits at most ten seconds per message. A missing broadcast to the second client therefore surfaces as the "no message from the feed" assertion error rather than a hang. That is the right failure for the first new case. In the ordering case I read each live message immediately after its evaluation instead of firing all three first. That way each recorded id is tied to the outcome that produced it, and the test does not depend on how quickly the server flushes several frames.

The ordering case uses `java.util.List` and `ArrayList` to hold the ids in arrival order, so those two imports come in. Nothing else needs new imports. `JSONArray`, `JSONObject`, `ConcurrentLinkedQueue` and `ImmutableList` are already used the same way. I pass `null` as the second argument to `afterRulesEvaluation`, as the existing tests do, so the new cases exercise the same path the old ones do.

Edge cases I considered: the first message on every connection is the backlog array, so each new client must consume it before reading live messages. In the two-client case both backlogs are asserted empty, because nothing was evaluated before either connected. In the per-release case the backlog is simply discarded, as in the existing rules test. Each test stops its server in a finally block, so a failing assertion does not leave a bound port behind for the next case.

None of the existing assertions change or loosen. The port-taken test, the rules-update test and the backlog test keep every check they have. Only their setup lines go through the helpers, and the rules-update test's single-call form of `afterRulesUpdate` passes the same release, source and empty list as before.

Finally, the comment at the top of the file lists what the suite verifies, and it would now be incomplete. I extend its "Further tests" sentence to name the three new properties: every connected client gets each evaluation, the backlog keeps requests in order, and each release keeps its own rules. That way the summary matches the cases below it.

@@ -4,7 +4,9 @@
  * afterRulesUpdate before afterRulesEvaluation. The first message a client receives is a JSON
  * array holding the backlog. Each later evaluation arrives as a JSON object with outcome, rules,
  * rulesContext and requestId. Further tests check that a port already in use makes start throw
- * BindException, and that a request carries the rules most recently set for its release.
+ * BindException, that a request carries the rules most recently set for its release, that every
+ * connected client receives each evaluation, that the backlog keeps requests in the order they
+ * were sent, and that each release keeps its own rules when several are evaluated side by side.
  */
 package com.google.cloud.datastore.emulator.firestore.websocket;
 
@@ -25,6 +27,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -113,6 +117,18 @@
     throw last;
   }
 
+  /** Returns a port that was free a moment ago; the server binds it right after. */
+  private static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
+  /** A single-file ruleset holding the given text, as the listener receives it on an update. */
+  private static Source rulesSource(String rules) {
+    return Source.newBuilder().addFiles(File.newBuilder().setName("r").setContent(rules)).build();
+  }
+
   @Test
   void startReportsThatItsPortIsTaken() throws Exception {
     // Keeping this socket open holds the port bound, so the server's bind must fail.
@@ -131,10 +147,7 @@
 
   @Test
   void aRequestShowsTheRulesLastSetUnderItsRelease() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     WebSocketServer server = new WebSocketServer("localhost", port, TimeSource.system());
     server.start();
     try {
@@ -147,10 +160,7 @@
       // if the evaluation reports the newer text.
       for (String rules :
           new String[] {"rules_version = '2';", "rules_version = '2';\nservice cloud.firestore {}"}) {
-        listener.afterRulesUpdate(
-            release,
-            Source.newBuilder().addFiles(File.newBuilder().setName("r").setContent(rules)).build(),
-            ImmutableList.of());
+        listener.afterRulesUpdate(release, rulesSource(rules), ImmutableList.of());
         listener.afterRulesEvaluation(release, null, GET_CITY, true, new ConcurrentLinkedQueue<>());
         assertEquals(rules, new JSONObject(client.next()).getString("rules"));
       }
@@ -161,10 +171,7 @@
 
   @Test
   void feedSendsBacklogThenEachRequest() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     WebSocketServer server = new WebSocketServer("localhost", port, TimeSource.system());
     server.start();
     try {
@@ -175,9 +182,7 @@
       EmulatorRequestsListener listener = server.getRequestsListener();
       String rules = "rules_version = '2';\nservice cloud.firestore {}";
       listener.afterRulesUpdate(
-          "projects/p/databases/(default)",
-          Source.newBuilder().addFiles(File.newBuilder().setName("r").setContent(rules)).build(),
-          ImmutableList.of());
+          "projects/p/databases/(default)", rulesSource(rules), ImmutableList.of());
       // The false outcome argument is what the message reports as deny.
       listener.afterRulesEvaluation(
           "projects/p/databases/(default)", null, GET_CITY, false, new ConcurrentLinkedQueue<>());
@@ -200,4 +205,105 @@
       server.stop();
     }
   }
+
+  @Test
+  void everyConnectedClientGetsEachRequest() throws Exception {
+    int port = freePort();
+    WebSocketServer server = new WebSocketServer("localhost", port, TimeSource.system());
+    server.start();
+    try {
+      Client first = connect(port);
+      Client second = connect(port);
+      // Nothing was evaluated before either client connected, so both backlogs are empty.
+      assertEquals(0, new JSONArray(first.next()).length());
+      assertEquals(0, new JSONArray(second.next()).length());
+
+      EmulatorRequestsListener listener = server.getRequestsListener();
+      String release = "projects/p/databases/(default)";
+      String rules = "rules_version = '2';\nservice cloud.firestore {}";
+      listener.afterRulesUpdate(release, rulesSource(rules), ImmutableList.of());
+      // The true outcome argument is what the message reports as allow.
+      listener.afterRulesEvaluation(release, null, GET_CITY, true, new ConcurrentLinkedQueue<>());
+
+      JSONObject toFirst = new JSONObject(first.next());
+      JSONObject toSecond = new JSONObject(second.next());
+      assertEquals("allow", toFirst.getString("outcome"));
+      assertEquals(rules, toFirst.getString("rules"));
+      // Both clients see the one request, not two copies recorded under their own ids.
+      assertEquals(toFirst.getString("requestId"), toSecond.getString("requestId"));
+      assertEquals(toFirst.getString("outcome"), toSecond.getString("outcome"));
+      assertEquals(toFirst.getString("rules"), toSecond.getString("rules"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void backlogKeepsRequestsInTheOrderTheyWereSent() throws Exception {
+    int port = freePort();
+    WebSocketServer server = new WebSocketServer("localhost", port, TimeSource.system());
+    server.start();
+    try {
+      Client first = connect(port);
+      // Discards the empty backlog sent on connect.
+      first.next();
+      EmulatorRequestsListener listener = server.getRequestsListener();
+      String release = "projects/p/databases/(default)";
+      listener.afterRulesUpdate(
+          release, rulesSource("rules_version = '2';\nservice cloud.firestore {}"),
+          ImmutableList.of());
+
+      // Reads each request right after its evaluation, so every recorded id belongs to the
+      // outcome that produced it.
+      boolean[] outcomes = {true, false, true};
+      List<String> sent = new ArrayList<>();
+      for (boolean allowed : outcomes) {
+        listener.afterRulesEvaluation(
+            release, null, GET_CITY, allowed, new ConcurrentLinkedQueue<>());
+        JSONObject request = new JSONObject(first.next());
+        assertEquals(allowed ? "allow" : "deny", request.getString("outcome"));
+        sent.add(request.getString("requestId"));
+      }
+
+      // A client connecting later gets all three, oldest first.
+      JSONArray backlog = new JSONArray(connect(port).next());
+      assertEquals(sent.size(), backlog.length());
+      for (int i = 0; i < sent.size(); i++) {
+        assertEquals(sent.get(i), backlog.getJSONObject(i).getString("requestId"));
+        assertEquals(
+            outcomes[i] ? "allow" : "deny", backlog.getJSONObject(i).getString("outcome"));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void eachReleaseKeepsItsOwnRules() throws Exception {
+    int port = freePort();
+    WebSocketServer server = new WebSocketServer("localhost", port, TimeSource.system());
+    server.start();
+    try {
+      Client client = connect(port);
+      // Discards the backlog sent on connect, so the next message is the first evaluation below.
+      client.next();
+      EmulatorRequestsListener listener = server.getRequestsListener();
+      String defaultDb = "projects/p/databases/(default)";
+      String otherDb = "projects/p/databases/other";
+      String defaultRules = "rules_version = '2';\nservice cloud.firestore {}";
+      String otherRules = "rules_version = '2';";
+      listener.afterRulesUpdate(defaultDb, rulesSource(defaultRules), ImmutableList.of());
+      listener.afterRulesUpdate(otherDb, rulesSource(otherRules), ImmutableList.of());
+
+      // Evaluates under the release updated first, so a feed that only remembers the latest
+      // update would report the other release's text here.
+      listener.afterRulesEvaluation(defaultDb, null, GET_CITY, false, new ConcurrentLinkedQueue<>());
+      assertEquals(defaultRules, new JSONObject(client.next()).getString("rules"));
+
+      listener.afterRulesEvaluation(otherDb, null, GET_CITY, true, new ConcurrentLinkedQueue<>());
+      assertEquals(otherRules, new JSONObject(client.next()).getString("rules"));
+    } finally {
+      server.stop();
+    }
+  }
 }
